UpdateRunner's constructor takes a boolean that it ignores, so every pass behaves the same. Callers cannot ask for a pass that keeps the regular sync, settings and housekeeping work but starts no uploads. The uploads affected are the label configuration upload, the log and crash uploads and the statistics uploads, all of which report back to the runner. Make that boolean decide whether a pass may start those uploads. Passing true must behave exactly as today. Passing false must skip only the uploads and let every other step run as it does now.

The runner already separates its work into two families, even though nothing in it chooses between them. One family is the regular sync, settings and housekeeping steps: the video switch, activation, settings list, cell sync, contacts, login guide, ad notification and theme check. The other is a set of uploads that take this runner as their callback: the label configuration upload started when shouldCheckWifi is due, the three groups in runPendingUpdates, and the two statistics uploaders' tryUpload calls. The constructor's second parameter, paramBoolean, is accepted and dropped. There is no way to ask for a pass that leaves the uploads alone.

The one place that builds this runner today, in the global settings observer, passes true. So the natural meaning for that parameter is "uploads allowed". True keeps today's behaviour exactly. False is the new option. I rename the parameter to allowUploads and store it in a final field next to updating, with a comment saying what it does and does not cover. A parameter name is not part of the signature, so no caller has to change. The class header also gets a sentence saying the constructor's flag decides whether those uploads may start.

Two places start these uploads. The first is the label block. Today it reads `if (shouldCheckWifi())`, saves the label data, and starts a ConfigUploadTask and returns if a file exists. I guard it as `(this.allowUploads) && (shouldCheckWifi())`. When uploads are off, the save is skipped too, because it only prepares the file for the upload. The data stays where it is for a later pass that allows uploads. shouldCheckWifi only reads options and computes, so short-circuiting it has no side effect. The interval mark at 2022 is probably advanced by the upload task itself rather than here, so with uploads off it simply stays due.

The second place is the last of the three exclusive branches. Its condition packs the network check, the updating flag, flag 1839, runPendingUpdates and both tryUpload calls into one expression. Housekeeping runs when that expression is true, meaning no upload started. Adding a fourth condition to that line would make it even harder to read. Instead I move the "start at most one upload" logic into a private helper, startNextUpload. It returns false at once when allowUploads is false. Otherwise it returns true if runPendingUpdates started a group under the same guards as today, and failing that it returns the result of TimedStatsUploader.tryUpload or PrefStatsUploader.tryUpload. The branch then becomes `else if (!startNextUpload())`.

I check that the helper is exactly equivalent when uploads are allowed. The old expression is false, so housekeeping is skipped, in two cases. In the first, the network type is above 0, updating is false, flag 1839 is set and runPendingUpdates returns true; the tryUpload calls never run because && short-circuits. In the second, the first part is true and one of the tryUpload calls returns true, with Pref called only when Timed returned false. The helper returns true in exactly those two cases, makes the calls in the same order and skips the same calls. Example: network type 2, updating false, flag 1839 set, and the ImeConfigUploadTask group due. Today runPendingUpdates returns true, neither uploader is asked, and housekeeping is skipped. With allowUploads true the helper does the same. With allowUploads false nothing is called, runPendingUpdates leaves mark 1864 untouched, and the pass goes on to updateHourFlag, contacts, the login guide, the ad notification and the theme check.

A second example is the daily marks. With uploads off, checkAndMarkDaily is never reached for 1864 or 1916, because runPendingUpdates is not called. A mark made 2.5 days ago with a threshold of 2 stays where it is. The next pass with uploads allowed stores nowTime and starts that group, instead of the skipped pass using up the day. This matters: moving a mark without uploading would silently delay logs by a full interval.

I considered putting the check inside runPendingUpdates or inside each upload task instead. runPendingUpdates does not cover the label upload or the two statistics uploaders. The tasks live outside this class and are probably shared with other code. Guarding the two call sites in execute keeps the option local and complete.

Some things stay as they are on purpose. The activation report and the instl send run in the timed block at the top and use their own requests rather than this runner as a callback. They belong to the sync work, so they are untouched. The settings list request, the cell-version SyncDnReq and the 24-hour ciku sync are also outside the upload family. The updating field and the three completion callbacks need no change. With uploads off, nothing sets updating, so onSuccess and onFailure are simply not triggered by this pass, though toUI can still be reached through the SyncDnReq that takes this runner as its listener. The comment above the label block is rewritten to mention the new condition. The comment about the three exclusive branches remains true.

A test should build the runner with false and, with flags 1819, 1839 and 1942 set and the daily marks due, check four things. Neither statistics uploader is asked. No upload task is created. Marks 1864 and 1916 keep their values. The housekeeping steps still run, for example timestamps[10] and timestamps[11] advancing once their intervals pass. A second test with true should show today's order: one runPendingUpdates group starts and housekeeping is skipped.

The edge cases are the ones where both families compete. With no network, today the first part of the condition is already true, so the uploaders are still asked. The helper keeps that when uploads are allowed and skips them when they are not. With an input service that is active, the whole three-branch block is skipped in both modes, as before.

@@ -5,7 +5,8 @@
  * Global.timestamps. Several branches return early, so later steps wait for a later pass. Upload
  * tasks get this runner as their callback. The updating flag is set when runPendingUpdates starts
  * work, and is cleared (with Global.statsUploaded set) by onSuccess, onFailure or toUI with type
- * 69.
+ * 69. The constructor's flag decides whether a pass may start those uploads at all; when it is
+ * false the sync, settings and housekeeping steps still run as usual.
  */
 package com.baidu.input.runner;
 
@@ -81,10 +82,23 @@
    */
   private boolean updating;
   
-  public UpdateRunner(Context context, boolean paramBoolean)
+  /**
+   * Whether this pass may start the uploads that take this runner as their callback. When false,
+   * sync, settings and housekeeping steps are left untouched.
+   */
+  private final boolean allowUploads;
+  
+  /**
+   * @param context any context; only its application context is kept
+   * @param allowUploads whether this pass may start the label, log, crash and statistics uploads
+   *     that report back to this runner. With false those uploads and their daily marks are left
+   *     alone, while the other steps run as before.
+   */
+  public UpdateRunner(Context context, boolean allowUploads)
   {
     super(null, 0);
     this.context = context.getApplicationContext();
+    this.allowUploads = allowUploads;
   }
   
   // Stores the current time under the given key when at least the configured number of days has passed since it.
@@ -183,6 +197,21 @@
       bool = false;
     }
     return bool;
+  }
+  
+  // Starts at most one upload that reports back to this runner and returns true if one started.
+  // runPendingUpdates comes first, under the network, updating and 1839 guards, then the timed
+  // and preference statistics uploaders in that order. Returns false at once, starting nothing
+  // and moving no daily mark, when this pass does not allow uploads.
+  private boolean startNextUpload()
+  {
+    if (!this.allowUploads) {
+      return false;
+    }
+    if ((Global.networkType > 0) && (!this.updating) && (Global.option.getFlag(1839)) && (runPendingUpdates())) {
+      return true;
+    }
+    return (TimedStatsUploader.tryUpload(this)) || (PrefStatsUploader.tryUpload(this));
   }
   
   private boolean shouldCheckAd()
@@ -352,9 +381,10 @@
         }, (byte)2).request();
       }
     }
-      // Runs whether or not a network is present. Saving the label data first decides whether a
-      // file exists, and starting an upload ends the pass.
-      if (shouldCheckWifi())
+      // Runs whether or not a network is present, but only when this pass allows uploads; with
+      // uploads off the label data is left for a later pass. Saving the label data first decides
+      // whether a file exists, and starting an upload ends the pass.
+      if ((this.allowUploads) && (shouldCheckWifi()))
       {
         LabelRecorder.getInstance().saveWithoutCallback(true, false);
         if (LabelRecorder.getInstance().fileExists())
@@ -383,7 +413,8 @@
           // set.
           Global.option.setFlag(1882, false);
         }
-        else if (((Global.networkType <= 0) || (this.updating) || (!Global.option.getFlag(1839)) || (!runPendingUpdates())) && (!TimedStatsUploader.tryUpload(this)) && (!PrefStatsUploader.tryUpload(this)))
+        // Housekeeping runs only when no upload starts in this pass.
+        else if (!startNextUpload())
         {
           if (Global.option.getFlag(1815)) {
             updateHourFlag();
